DCOUNTA is meant to return the number of matching records when its field argument is omitted, but an empty field is not treated as omitted. It is turned into the number 0 and counted as though the user had asked for column 0, so the record count promised for an omitted field is never reached this way. Leaving the field empty, or passing none at all, should give the number of database records that satisfy the criteria. Fields given as text or as a number, including a written 0, must keep their present results, and the comments should describe the real behaviour.

The function has three ways of counting, and the header comment names them: text goes to countNonBlankIn, a number goes to countNonBlank, and an omitted field goes to countRows. The last one is guarded by a test for fieldObj being null, with a remark that the number of records is returned when the field is omitted. So the intent is already stated in the code. The question is whether an omitted field can actually reach that test.

For an empty field it cannot. Right after args[1] is read, an EmptyValue is swapped for new Double(0.0), and only then does the value go through DFunction.resolveValue. The comment there says why: resolveValue would otherwise reject the empty value with error 2. It also admits the consequence, that the field is counted as column number 0. The swap avoids one wrong answer by choosing another, because once the value is a number, nothing later can tell that the user gave no field.

Take a call whose field is empty and whose criteria are met by three records. Under the present lines the field becomes 0.0, ends up in near through toInt, and the result is whatever db.countNonBlank(0, cd) makes of column 0. That may be an error or some cell count, depending on how DatabaseRange treats the number, but it is not a request for the record count. Under the new lines the same call goes to db.countRows(cd), which should give 3. Now take a field holding the text "Yield". It is resolved as before and still goes to db.countNonBlankIn("Yield", cd), so nothing moves for it.

The cause is that omission is judged too late and from the wrong value. It is a property of the argument as it arrives, whereas the null test looks at what is left after substitution and resolution. I therefore want to decide it once, on args[1] itself, before anything is converted, and remember the answer. An omitted field then has no need of resolveValue at all, which also removes the reason for the 0: the value that would be rejected is simply never handed over.

One tempting shortcut is to keep the substitution and treat a field number of 0 as omitted further down. I reject that because it merges two different inputs. A 0 that someone writes as the field is a column number, and whatever countNonBlank does with it today is what those sheets get now. Changing that would be a separate decision, and nothing in this problem calls for it. Judging the raw argument keeps the two apart without any special value.

Another option is to drop only the substitution and let the EmptyValue go through. By the existing comment, that gives error 2, so it would trade a dubious count for a certain failure. Setting the field to null in place of 0 would work if the resolve call were skipped as well, but it leaves the meaning of the null implicit. A boolean that says the field is omitted reads better at the point where the count is chosen, and a small private check can document which values qualify.

Null needs some care. Today a null argument is passed to resolveValue and reaches countRows only if that method hands null back. I count a null argument as omitted too, so it no longer depends on that. A null that comes out of resolving some other field also leads to countRows at present, and I keep that by testing for it beside the flag. Moving this case ahead of the text case is harmless, since null is not an instance of String or of Number, so no value changes branch because of the order.

Errors otherwise stay where they are. The criteria range is still converted after the field has been dealt with, so an omitted field does not let a bad criteria argument slip past that conversion. A field that resolves to something other than text, a number or null still throws FunctionException with 2. A field that refers to a blank cell probably arrives as a reference, not as an EmptyValue, so it still goes through resolveValue and is not mistaken for an omitted one.

The comments have to follow the code. The remark about replacing the field by 0 goes away, and the header should say that an empty field counts as omitted and is not resolved. The header also claims the same steps as DCOUNT. I cannot vouch for that once this function skips resolution for an omitted field, so I would describe the steps directly and drop the comparison. Whether DCOUNT needs the same treatment still has to be checked separately. The class description is a good place to tell readers what each kind of field means.

A test should use a database in which some matching records have blank cells, so that a record count and a nonblank count differ. With three matching records, one of them blank in the chosen column, an empty field and a null field should both give 3, while naming that column should give 2. A written 0 should be pinned to its present outcome, so that it cannot drift into the omitted case, and a field of an unsupported type should still give error 2.

@@ -1,9 +1,9 @@
 /*
  * Counts nonblank cells, or whole records, in a database range whose rows satisfy a criteria
- * range. It follows the same steps as DCOUNT: DFunction validation, range conversion, field
- * resolution and two DatabaseRange objects over one FormulaEvaluator. A text field selects
- * countNonBlankIn, a number selects countNonBlank, and an omitted field selects countRows. Errors
- * are returned as FormulaError values.
+ * range. Its steps are DFunction validation, range conversion, field resolution and two
+ * DatabaseRange objects over one FormulaEvaluator. A text field selects countNonBlankIn, a number
+ * selects countNonBlank, and an omitted field selects countRows. A field that is left empty counts
+ * as omitted and is not resolved. Errors are returned as FormulaError values.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -19,6 +19,10 @@
 
 /**
  * <p>Counts nonblank cells in a column of a list or database that match conditions you specify.
+ *
+ * <p>The field argument chooses the column, either by its label or by its number. If the field is
+ * omitted or left empty, no column is looked at and the result is the number of records that
+ * match the conditions.
  */
 public class DCOUNTA extends DFunction {
 	
@@ -32,10 +36,12 @@
 			
 			CellRange databaseRangeRef = DFunction.toReference(args[0]);
 			Object fieldObj = args[1];
-			// Replacing an empty field by 0 keeps resolveValue from rejecting it with error 2, so
-			// it is counted as column number 0.
-			if(fieldObj instanceof EmptyValue) fieldObj = new Double(0.0);
-			fieldObj = DFunction.resolveValue(sheet, rgCmdNdx, fieldObj);
+			// Omission is judged on the argument itself, before it is resolved: resolveValue would
+			// reject an empty field with error 2, and an omitted field has nothing to resolve.
+			boolean fieldOmitted = isFieldOmitted(fieldObj);
+			if (!fieldOmitted) {
+				fieldObj = DFunction.resolveValue(sheet, rgCmdNdx, fieldObj);
+			}
 			CellRange criteriaRangeRef = DFunction.toReference(args[2]);
 			
 			FormulaEvaluator evaluator = new FormulaEvaluator(sheet);
@@ -47,7 +53,12 @@
 			
 			int result;
 			
-			if (fieldObj instanceof String) {
+			if (fieldOmitted || fieldObj == null) {
+				// If field is omitted, the number of records that satisfy the criteria is returned.
+				// A field that resolves to null is treated the same way.
+				result = db.countRows(cd);
+				
+			} else if (fieldObj instanceof String) {
 				String name = (String)fieldObj;
 				
 				result = db.countNonBlankIn(name, cd);
@@ -57,12 +68,8 @@
 				int near = toInt((Number)fieldObj);
 				result = db.countNonBlank(near, cd);
 				
-			} else if (fieldObj == null) {
-				//If field is omitted, the number of records in the database is returned.
-				result = db.countRows(cd);
-				
 			} else {
-				// A field that is neither text, a number nor null is error 2.
+				// A field that is given but is neither text, a number nor null is error 2.
 				throw new FunctionException((byte) 2);
 			}
 			// The count is returned as a Double.
@@ -93,4 +100,18 @@
 		argIndex = (byte) nArcIdx;
 		flags = (byte) flag;
 	}
+
+	/*---------------------------------------------------------------------------*
+	 *	field argument
+	 *---------------------------------------------------------------------------*/
+	/**
+	 * Tells whether the field argument is omitted, that is, null or left empty. The number 0 is
+	 * not an omitted field: it is a column number like any other.
+	 *
+	 * @param fieldObj the field argument as it was passed, before it is resolved
+	 * @return true if the call gives no field
+	 */
+	private static boolean isFieldOmitted(Object fieldObj) {
+		return fieldObj == null || fieldObj instanceof EmptyValue;
+	}
 }
